Answers on the exercise screen can go missing on a poor connection. A save that fails waits until some later save happens to run, two saves can overtake each other, a submit can race a save, and anything due for saving while a submit is pending is dropped. Saves should reach the server one at a time and in order, and recover by themselves after a connection failure. A submit should wait for a running save, and a failed submit must lose nothing, even if the screen is closing. A submit refused without a message must count as failed, and a graded sheet must stay closed to further answers.

I start with how answers leave the screen. saveAnswers takes the unsent answers from the session, serializes them and starts a fresh thread that posts them to the /answers path. If the post throws, the batch is put back through the main-thread handler and nothing else happens. The next attempt comes only when something calls saveAnswers again. A user who answers a question, loses the connection and then stays on the next question for ten minutes has an answer that exists only in memory for those ten minutes.

There is also a plain loss in the order of the first lines. takeUnsent runs before the check of submitting, so when a save is asked for during a submit, the answers are taken out of the session and the method returns without sending them or putting them back. If that submit then fails, only the list taken by submit itself is restored. Whatever became unsent in between no longer counts as unsent, so no later save picks it up.

The third weakness is ordering. Every save gets its own thread, so two quick saves are two independent requests. Suppose the first batch says question 4 is A, the user goes back and changes it to B, and the second batch says B. If the first request is the slow one, the server can process A last. The same holds for submit: a slow save can arrive at the server after the sheet has been handed in. What the server does then still has to be checked, but the client should not produce that situation at all.

So the rule I want is that one post of answers is under way at a time. I keep a saving flag, touched only on the main thread. When a save is asked for while another is running, I only remember that in saveAgain, and the completion handler sends what has gathered, whether the running post succeeded or not. I keep that follow-up unconditional on purpose: today the second save goes out regardless of the first one's fate, and a screen that is closing must not lose that chance because the request ahead of it failed.

I considered a single-thread executor, which would also give ordering. It serializes requests but not decisions: a batch queued behind a failing one is already a fixed snapshot, and the failed batch would be put back and sent after it, which brings the reordering back. Taking the batch from the session only when the line is free means that a failed batch and newer answers travel together. How the session merges a batch that is put back with a newer answer to the same question is its own affair, and I rely on it exactly as the present code does.

For recovery I use the existing handler with a delayed runnable. The wait starts at 5 seconds and doubles up to 60, and a run ends after eight retries. In the present lines, one failed post means put back and silence. With the new ones the same failure is followed by attempts after waits of 5, 10, 20 and 40 seconds, and then four more at 60 seconds each, because 5000 shifted by four is 80000 and the cap cuts it. That covers a little over five minutes, after which the screen stops spending battery on a dead connection.

A save driven by the user starts the run afresh, so saveAnswers resets the count and the timer goes straight to sendUnsent. I also ask for a save in onResume once the pager exists. Someone who comes back after the retries have run out is a good occasion to try again, and with nothing unsent this sends nothing, because an empty batch still returns early.

Not every failure deserves a timer. An ApiException means the server has answered and refused, and repeating the same request every few seconds is unlikely to change its mind. Those answers are still put back and go with the next save, as they do now. Only the other exceptions, which are probably connection trouble, start the timed run.

Submit keeps its opening steps: read the blanks, set submitting, book the time. Then it cancels a pending retry, shows the dialog and posts the sheet at once if no save is running. Otherwise onAnswersPosted sees submitting set and posts the sheet itself. No extra flag is needed, since no save can start while submitting is set, so a save that ends in that state always has a submit waiting behind it. The price is that a submit behind a slow save takes longer, with the dialog up; I prefer that to a race. The body is built only when the sheet is really posted, so it carries everything the session holds by then.

The result handling of submit has two holes that matter here. The present code uses the error text as its success signal, so an ApiException whose getMessage is null ends up in onSubmitted and opens a report for a sheet that was refused. I pass the exception itself back and fall back to the existing submit-failed text when there is no message. Also, when the screen is finishing, the present code returns before putting anything back. Now a failed submit always restores its batch, and a finishing screen makes one last save with it.

Since saves asked for during a submit are now held rather than dropped, a successful submit could leave some behind, and the onPause that follows finish would send them to a graded sheet. For that reason submitting is cleared only on failure. After success it stays set, so saves and a second commit are refused for good. The comments on the field and on canCommit have to say so.

Both requests now share one helper that posts on a worker thread and returns the outcome on the main thread. One detail moves with it: getSubmitUrl is called on the main thread instead of the worker, which is harmless for a method that builds a string. MkdsQuestionActivity overrides submit, getSubmitUrl, getSubmitDialogClass and onSubmitted; their signatures stay, and the dialog is still shown once and dismissed once. It also picks its dialog class by a forcedSubmit field, so I keep asking the method at both moments as now.

On destroy I remove the pending retry and set a closed flag, so that a post failing afterwards does not start a new timer that holds on to the activity. A save requested behind a running one still goes out once, because that path does not look at the flag. If that last post fails too, the answers are lost with the screen, which is also the case today; preventing it would need storage on disk, and that is a separate matter.

Tests should pin down the order and the counts. With a held first post, two more saves should give exactly one further post after it completes. A connection failure should lead to another post after 5 seconds without any page change, while an ApiException should not. A submit during a held save should reach the server only after it. A save asked for during a submit that then fails should appear in a later batch. Finally, a submit refused with a null message should show the failure text and open no report.

@@ -5,8 +5,10 @@
  * blanks, books elapsed seconds against the question that was in front and posts unsent answers on
  * a worker thread. The fragments reach the shared state (session, currentIndex, answerDisabled,
  * materialStates, submitting) through the three provider objects at the end. Worker threads hand
- * their results back through the main-thread handler, and the submitting flag freezes answering
- * from submit until the server replies.
+ * their results back through the main-thread handler. One post of answers is under way at a time:
+ * a save asked for meanwhile follows it, a submit waits for it, and a save that cannot reach the
+ * server is tried again on a timer. The submitting flag freezes answering from submit until the
+ * submit fails, and for good once the sheet is graded.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -79,6 +81,16 @@
  */
 @Route("/{coursePrefix}/exercise")
 public class QuestionActivity extends BaseCourseActivity {
+    /** The wait in milliseconds before the first retry of a failed save; it doubles each time. */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /** The longest wait in milliseconds between two retries. */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * How many retries follow one failed save; after them the answers wait for the next page
+     * change or for the screen to come back to the front.
+     */
+    private static final int MAX_SAVE_RETRIES = 8;
+
     /**
      * The exercise to show; zero or less together with a createForm means a new exercise is made
      * instead (see load).
@@ -142,11 +154,26 @@
      */
     private long openedAt;
     /**
-     * True from submit until the server replies; while it is set, answer saves, answering and a
-     * second commit are all refused.
+     * True from submit until the submit fails; while it is set, answer saves, answering and a
+     * second commit are all refused. It stays set once the sheet is graded, since a graded sheet
+     * takes no more answers.
      */
     private boolean submitting;
     /**
+     * True while a batch of answers is on its way to the server; no other save or submit is
+     * posted until it is back.
+     */
+    private boolean saving;
+    /**
+     * Set when a save is asked for while another is under way; the answers gathered since then
+     * follow as soon as that one is back.
+     */
+    private boolean saveAgain;
+    /** The retries already scheduled since the last save that was not a retry. */
+    private int saveRetries;
+    /** Set by onDestroy; from then on no retry is scheduled. */
+    private boolean closed;
+    /**
      * Indexes of the questions whose pages turned answering off; isAnswerable checks this set.
      */
     private final Set<Integer> answerDisabled = new HashSet<>();
@@ -155,8 +182,9 @@
      */
     private final Map<Integer, int[]> materialStates = new HashMap<>();
     /**
-     * A main-thread handler: the ticker runs on it, and worker threads post their results through
-     * it so that UI and session changes stay on the main thread.
+     * A main-thread handler: the ticker and the retries of failed saves run on it, and worker
+     * threads post their results through it so that UI and session changes stay on the main
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -170,6 +198,11 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Sends the answers of a failed save again; scheduleRetry posts it, and every new save, a
+     * submit and onDestroy remove it.
+     */
+    private final Runnable retrySave = this::sendUnsent;
 
     @Override
     protected int getLayoutId() {
@@ -344,7 +377,8 @@
     private void onPageShown(int position) {
         // The order matters. Blanks of the page being left are saved while shownPosition still
         // names it, and its seconds are booked while timedIndex still names its question. Only
-        // then are unsent answers posted, so the batch can include those blanks.
+        // then are unsent answers posted, or queued behind a save under way, so the batch can
+        // include those blanks.
         saveBlanks();
         shownPosition = position;
         countTime();
@@ -398,22 +432,88 @@
         }
     }
 
-    /** Sends the answers changed since the last save; those that fail are sent with the next. */
+    /**
+     * Sends the answers changed since the last save; those that fail are sent again on a timer or
+     * with the next save, whichever comes first.
+     */
     private void saveAnswers() {
+        // A save the user brought about starts a new run of retries.
+        saveRetries = 0;
+        sendUnsent();
+    }
+
+    /** Posts the unsent answers, unless a submit is pending or another batch is under way. */
+    private void sendUnsent() {
+        // Checked before anything is taken, so the answers stay unsent in the session and are
+        // still there if the submit fails.
+        if (submitting) {
+            return;
+        }
+        // Two posts at once could arrive in the wrong order and leave an old answer on the server.
+        if (saving) {
+            saveAgain = true;
+            return;
+        }
+        handler.removeCallbacks(retrySave);
         final List<UserAnswer> answers = session.takeUnsent();
-        if (answers.isEmpty() || submitting) {
-            return;
-        }
-        // Serialized on the main thread, so the worker posts a fixed snapshot of the answers.
-        final String json = GsonHolder.toJson(answers);
+        if (answers.isEmpty()) {
+            return;
+        }
+        saving = true;
+        post(exerciseUrl("/answers"), GsonHolder.toJson(answers), error -> onAnswersPosted(answers, error));
+    }
+
+    /** A batch of answers is back: whatever waited for it goes next. */
+    private void onAnswersPosted(List<UserAnswer> answers, Exception error) {
+        saving = false;
+        if (error != null) {
+            session.putBackUnsent(answers);
+        }
+        boolean again = saveAgain;
+        saveAgain = false;
+        if (submitting) {
+            // No save starts while submitting is set, so a submit has been waiting for this one.
+            postSheet();
+        } else if (again) {
+            // Sent after a failure too, and even if the screen has closed meanwhile: these answers
+            // have not had their own attempt yet.
+            sendUnsent();
+        } else if (error != null && !(error instanceof ApiException)) {
+            // A refusal by the server would only be repeated, so those answers wait for the next
+            // save; anything else is worth another try soon.
+            scheduleRetry();
+        }
+    }
+
+    /** Sends the unsent answers again after a wait of 5, 10, 20, 40 and then 60 seconds. */
+    private void scheduleRetry() {
+        if (closed || saveRetries >= MAX_SAVE_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY << saveRetries, MAX_RETRY_DELAY);
+        saveRetries++;
+        handler.postDelayed(retrySave, delay);
+    }
+
+    /** Told on the main thread how a post ended; the error is null when it succeeded. */
+    private interface PostCallback {
+        void onPosted(Exception error);
+    }
+
+    /**
+     * Posts on a worker thread. The body is serialized by the caller on the main thread, so the
+     * worker sends a fixed snapshot of the answers.
+     */
+    private void post(String url, String json, PostCallback callback) {
         new Thread(() -> {
+            Exception error = null;
             try {
-                RxApi.post(exerciseUrl("/answers"), null, json, Exercise.class);
+                RxApi.post(url, null, json, Exercise.class);
             } catch (Exception e) {
-                // Put back on the main thread, where the session is otherwise changed, so the next
-                // save retries them.
-                handler.post(() -> session.putBackUnsent(answers));
-            }
+                error = e;
+            }
+            final Exception result = error;
+            handler.post(() -> callback.onPosted(result));
         }).start();
     }
 
@@ -426,40 +526,54 @@
         saveBlanks();
         submitting = true;
         countTime();
+        // The submit carries every answer, so a pending retry has nothing left to do.
+        handler.removeCallbacks(retrySave);
+        mContextDelegate.showDialog(getSubmitDialogClass());
+        // A save under way must not reach the server after the sheet; onAnswersPosted posts the
+        // sheet once that save is back.
+        if (!saving) {
+            postSheet();
+        }
+    }
+
+    /** Hands in the sheet with the answers as they are now. */
+    private void postSheet() {
         // The taken list is kept only to be restored on failure; the request body carries every
         // answer of the exercise.
         final List<UserAnswer> unsent = session.takeUnsent();
         final String json = GsonHolder.toJson(new ArrayList<>(session.getExercise().getUserAnswers().values()));
-        mContextDelegate.showDialog(getSubmitDialogClass());
-        new Thread(() -> {
-            String error = null;
-            try {
-                // An API error shows the server's message; any other failure shows the generic
-                // submit-failed text.
-                RxApi.post(getSubmitUrl(), null, json, Exercise.class);
-            } catch (ApiException e) {
-                error = e.getMessage();
-            } catch (Exception e) {
-                error = getString(R.string.exercise_submit_failed);
-            }
-            final String message = error;
-            handler.post(() -> {
-                // A screen that is already closing skips the result.
-                if (isFinishing()) {
-                    return;
-                }
-                mContextDelegate.dismissDialog(getSubmitDialogClass());
-                submitting = false;
-                if (message == null) {
-                    onSubmitted();
-                } else {
-                    // On failure the answers taken earlier go back so that a later save or submit
-                    // resends them, and the user can commit again because submitting was cleared.
-                    session.putBackUnsent(unsent);
-                    ToastUtils2.show(message);
-                }
-            });
-        }).start();
+        post(getSubmitUrl(), json, error -> onSheetPosted(unsent, error));
+    }
+
+    /** The submit is back: the sheet is graded, or its answers go back to be sent again. */
+    private void onSheetPosted(List<UserAnswer> unsent, Exception error) {
+        if (error != null) {
+            // The answers taken for the submit join those held back while it was pending, and the
+            // user can commit again.
+            submitting = false;
+            session.putBackUnsent(unsent);
+        }
+        if (isFinishing()) {
+            // A screen that is already closing shows no result, but the answers of a failed
+            // submit get one last save.
+            if (error != null) {
+                saveAnswers();
+            }
+            return;
+        }
+        mContextDelegate.dismissDialog(getSubmitDialogClass());
+        if (error == null) {
+            onSubmitted();
+            return;
+        }
+        // An API error shows the server's message; any other failure, or an API error without a
+        // message, shows the generic submit-failed text.
+        String message = error instanceof ApiException ? error.getMessage() : null;
+        ToastUtils2.show(message != null ? message : getString(R.string.exercise_submit_failed));
+        if (!(error instanceof ApiException)) {
+            saveRetries = 0;
+            scheduleRetry();
+        }
     }
 
     /** Where the answers are handed in. */
@@ -609,6 +723,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Answers whose retries ran out while the screen was away get a new run; with nothing
+        // unsent this sends nothing.
+        if (adapter != null) {
+            saveAnswers();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Before showExercise there is no pager to flush. After it, pausing flushes like a page
@@ -625,6 +749,10 @@
         // Stops the once-a-second repost, which would otherwise keep the activity reachable from
         // the main looper.
         handler.removeCallbacks(ticker);
+        // The same goes for a waiting retry; a post already under way still finishes, but its
+        // failure starts no new timer.
+        closed = true;
+        handler.removeCallbacks(retrySave);
         super.onDestroy();
     }
 
@@ -786,7 +914,8 @@
             new QuestionAnswerCardFragment.QuestionChapterProvider() {
                 @Override
                 public boolean canCommit() {
-                    // Commit is offered only while no submit is in flight.
+                    // Commit is offered only while no submit is pending, and not again once the
+                    // sheet is graded.
                     return !submitting;
                 }
 
